Once a bottom bar button is on screen, the ActionItem that describes it is frozen. A screen that wants to rename the button, swap its icon or colour, give it another action or switch it off while work is running has no way to do so through the item. It has to dig out the button or rebuild the bar. Let an item be changed after it is made, with the button on the bar following along, including switching it on and off. An item with no bar should be changeable too, and code holding an item must be able to let go of its button. Tags stay fixed, and existing callers should see no difference.

An ActionItem today is a snapshot. Its label, icon, text colour, tag and click listener are all private final fields, so whatever the builder holds when the item is made is what the item says for the rest of its life. That is fine for a button that never changes, but several bottom bar buttons stand for something with state: a logout button, an invite button, a button that opens a live stream. Those naturally want a different text, or to be switched off for a moment, while something is happening.

The missing link sits in show. It makes the item, calls bar.addItem(item) if a bar was set, and returns the item. The bar's addItem copies the label, icon, colour, tag and listener onto a Button and returns that Button, but show ignores the return value. After that line the item and the widget know nothing of each other. Even if the fields were writable, writing them would change nothing on screen, because the bar reads the item once.

So two things are needed: the item has to become writable, and it has to remember the button it ended up on. I give ActionItem setters for label, icon, text colour and click listener, plus an enabled state, and each one stores the value and then pushes it to the button if there is one. show hands the result of addItem to the item through a small bindTo method.

The other obvious route is to have show return the Button and let callers work on the widget. That breaks every caller that takes an ActionItem from show, and it leaves the item's own values stale as soon as somebody edits the button. Another route is a refresh method on the bar that re-reads all its items, but that needs the bar to keep a list of them and would touch the view class for something the item can do alone. Keeping the link in the item is the smaller change, and addItem already returns exactly what I need.

I hold the button as a TextView rather than as a Button. Everything the item does to it, which is setText, setCompoundDrawablesWithIntrinsicBounds, setTextColor, setOnClickListener and setEnabled, is available on TextView, and a Button is one. The item then demands no more than it uses, and only one import is needed.

Take a builder with the label "Log out" and a bar set. Under the present lines show makes an item whose label is "Log out", the bar puts that text on a Button, and the story ends there, since label is final and the Button is dropped. Under the new lines the same call binds the Button to the item. Calling setLabel("Logging out") then makes the item's label "Logging out" and sets the same text on the Button, and setEnabled(false) stops it from taking taps until setEnabled(true) is called.

The second case is an item made without a bar. The condition bar != null is false, so nothing is bound and the button field stays null. The setters must still work there, so each checks for null and otherwise only stores the value. If that item is given to a bar by hand afterwards, addItem reads the current label, icon, colour and listener through the getters, so those changes arrive on their own.

The enabled state is the exception, because addItem does not read it. With an item that was switched off before it had a button, the bar would produce a live one. That is why bindTo is public and applies the state itself: a caller adding by hand passes the returned button to bindTo, and if enabled is false the button is disabled at once. When enabled is true, bindTo leaves the button alone. This matters for existing callers, since enabled starts as true and show therefore does nothing to the widget beyond what addItem already did.

Holding a view has a cost the old item did not have: a view keeps its context alive. An item kept in a field of a fragment could outlive the view it points at. Passing null to bindTo drops the reference, and after that the setters go back to only storing values. I considered a weak reference, but the item would then lose its button at a moment nobody chose, and an explicit release is easier to reason about.

For the click action I want the item to accept a Runnable as well as a View.OnClickListener, as the builder does. The builder's onClick currently holds the rule that a null Runnable clears the listener and any other one is wrapped in a RunClickListener. Writing that rule a second time invites the two to drift apart, so I move it into a private static listenerFor in ActionItem and let both use it. For the builder the result is the same as before: null gives a null listener, and a Runnable gives a RunClickListener around it.

Two smaller points on the widget side. An icon may be set to null, and setCompoundDrawablesWithIntrinsicBounds with four nulls removes the picture, which is what clearing should mean; the bar also uses the left slot with null for the other three, so the icon lands in the same place. The text colour setter takes a plain int, like the builder's, so a colour can be replaced but not taken back to the default. Offering a reset would mean remembering the colours the widget had before addItem touched it, and by the time show receives the button that moment has passed.

There is a visual catch with switching off. A colour set as a single int applies to every state of the widget, so a disabled button with an explicit colour keeps that text colour and only its background may look different. I say so in the comment on setEnabled instead of inventing a dimmed shade, because that choice belongs to the screen. The tag stays final: it probably serves to find a button again on the bar, and letting it move would undermine that.

The comments need attention as well. The one on textColor says null means the builder never set a colour, which is too narrow once the item can set one too. The class comment and the header should say that the item follows its button. Like any view access, the setters have to be called on the main thread once a button is bound, and I put that in the class comment since the item did not carry this condition before.

Tests should pin down four things. After show with a bar, each setter changes both the getter's value and the button. After show without a bar, the setters change the getters and throw nothing. An item switched off before bindTo disables the button it is given, while one left alone does not touch the button's enabled state. After bindTo(null), a further setLabel leaves the old button's text as it was. One more check is worth having on onClick(null), on both the builder and the item, to confirm that it clears the listener instead of wrapping null.

@@ -3,30 +3,39 @@
  * label and icon given up front, plus an optional text colour, tag, click listener and target bar.
  * Setters return the builder, and their many aliases route into onClick, setView or setTextColor.
  * show, and every alias of it, copies the builder's fields into a new ActionItem and, when a bar
- * was set, passes the item to that bar's addItem. A Runnable passed as the click action is wrapped
+ * was set, passes the item to that bar's addItem and binds it to the button that comes back. The
+ * item's own setters then change that button too. A Runnable passed as the click action is wrapped
  * in RunClickListener, so the item always exposes a View.OnClickListener.
  */
 package com.selbero.azimov.model;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.TextView;
 
 import com.selbero.azimov.view.BottomBarView;
 
 /**
  * One button of a {@link BottomBarView}: a label, an optional icon and text colour, a tag and
- * what a tap runs. Made and added to its bar by an {@link ActionItemBuilder}.
+ * what a tap runs. Made and added to its bar by an {@link ActionItemBuilder}. Everything but the
+ * tag can be changed later, and the bound button follows; once a button is bound, call the
+ * setters on the main thread only.
  */
 public class ActionItem {
-    private final CharSequence label;
-    private final Drawable icon;
-    /**
-     * Boxed so that null can mean the builder never set a colour; setTextColor boxes the int it
-     * receives.
-     */
-    private final Integer textColor;
+    private CharSequence label;
+    private Drawable icon;
+    /**
+     * Boxed so that null can mean no colour was ever set, by the builder or on the item;
+     * setTextColor boxes the int it receives.
+     */
+    private Integer textColor;
     private final Object tag;
-    private final View.OnClickListener clickListener;
+    private View.OnClickListener clickListener;
+    private boolean enabled = true;
+    /**
+     * The button showing this item, or null while none is bound.
+     */
+    private TextView button;
 
     /**
      * Copies the builder's current values, so setter calls made on the builder afterwards do not
@@ -58,6 +67,75 @@
 
     public View.OnClickListener getClickListener() {
         return clickListener;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    public void setLabel(CharSequence label) {
+        this.label = label;
+        if (button != null) {
+            button.setText(label);
+        }
+    }
+
+    /**
+     * Null removes the icon.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (button != null) {
+            button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        }
+    }
+
+    public void setTextColor(int color) {
+        this.textColor = color;
+        if (button != null) {
+            button.setTextColor(color);
+        }
+    }
+
+    public void setOnClickListener(View.OnClickListener listener) {
+        this.clickListener = listener;
+        if (button != null) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    public void onClick(Runnable action) {
+        setOnClickListener(listenerFor(action));
+    }
+
+    /**
+     * Switches taps on or off. A text colour set on the item holds for both states, so the text
+     * of a button with its own colour does not dim.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Makes later changes reach the given button; show does this itself when a bar is set. Null
+     * lets go of the button, so that the item no longer keeps its view alive.
+     */
+    public void bindTo(TextView button) {
+        this.button = button;
+        // addItem does not read the enabled state, so an item switched off earlier applies it here.
+        if (button != null && !enabled) {
+            button.setEnabled(false);
+        }
+    }
+
+    /**
+     * A null Runnable gives a null listener, so RunClickListener is never built around null here.
+     */
+    private static View.OnClickListener listenerFor(Runnable action) {
+        return action == null ? null : new RunClickListener(action);
     }
 
     /**
@@ -87,9 +165,7 @@
         }
 
         public ActionItemBuilder onClick(Runnable action) {
-            // A null Runnable clears the listener instead of being wrapped, so RunClickListener is
-            // never built around null here.
-            return setOnClickListener(action == null ? null : new RunClickListener(action));
+            return setOnClickListener(listenerFor(action));
         }
 
         public ActionItemBuilder setOnClick(Runnable action) {
@@ -158,7 +234,7 @@
         public ActionItem show() {
             ActionItem item = new ActionItem(this);
             if (bar != null) {
-                bar.addItem(item);
+                item.bindTo(bar.addItem(item));
             }
             return item;
         }
